After the old trade password is verified, the page offers no way back to the first stage. Both the toolbar back button and the system back key close the whole page. Going back from the new-password stage should return to the old-password stage instead. Back from the first stage should still close the page.

The page shows two stages in one layout. When checkPayPwd succeeds, the callback stores the checked value in oldPwd, hides ll_old_pwd, shows ll_new_pwd and moves the keyboard to et_input_pwd. Nothing ever reverses this. The toolbar's left click listener calls finish() unconditionally, and the activity does not handle the system back key, so that probably falls through to the default behaviour and closes the activity too. A user who wants to re-enter the old password, or who simply changes their mind halfway, loses the whole page.

I want one shared step-back routine used by both exits. It returns whether it handled the back. If ll_new_pwd is visible, it clears oldPwd, clears both new-password fields, swaps the two sections back and puts the keyboard on et_old_pwd, the same way initView starts it. Otherwise it returns false, and the caller keeps its current behaviour: finish() for the toolbar and super.onBackPressed() for the system key. Routing both through one helper keeps the two back paths from drifting apart. Overriding onBackPressed, rather than intercepting keys, follows the platform convention, and it still defers to the base class whenever we are on the first stage. That matters because MyBaseActivity probably does its own work there, such as hiding the custom keyboard.

Clearing oldPwd matters because changePayPwd submits the stored value. Once the user is back on the first stage, the page should depend on a fresh check again. Setting the new fields to an empty string fires the shared textWatcher, so tv_submit turns disabled with no extra code. I leave et_old_pwd as it is. The user can press next again with the same input, and tv_next stays enabled because the watcher only looks at that field.

For example, say the user has verified "123456" and typed "1111" into et_input_pwd, then taps the toolbar back. Today the activity finishes. Afterwards the first stage reappears with "123456" still in the old field, the new fields are empty and oldPwd is null. Pressing back on the first stage finishes the page exactly as before. A test should pin both cases, and also that submit is disabled after the step back.

@@ -97,7 +97,9 @@
         toolBarTitleView.setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (!backToOldPwdStep()) {
+                    finish();
+                }
             }
         });
         // One watcher serves all three fields and recomputes both buttons on any change, so each
@@ -237,4 +239,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToOldPwdStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在输入新密码阶段返回时，回到输入原密码阶段，而不是直接关闭页面
+     *
+     * @return 是否已回到输入原密码阶段
+     */
+    private boolean backToOldPwdStep() {
+        if (ll_new_pwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 需重新校验原密码后才能提交修改
+        oldPwd = null;
+        et_input_pwd.setText("");
+        et_confirm_pwd.setText("");
+        ll_new_pwd.setVisibility(View.GONE);
+        ll_old_pwd.setVisibility(View.VISIBLE);
+        showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, et_old_pwd);
+        return true;
+    }
 }
